The map pane forgets where the user was looking. Every time the fragment's view is rebuilt, for example on a rotation or when it comes back from the back stack, the Google map jumps back to the country's default viewpoint at zoom level 4. Any panning or zooming the user did is lost. The two lists already restore their scroll position, so the map is the odd one out. The map should come back with the same camera the user left it with. A first showing should still open on the country's default viewpoint.

Today onMapReady does two jobs each time the child SupportMapFragment delivers a map. It places the marker from data[3] and data[4], then parses data[2] and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(viewingLocation, 4). Nothing checks whether the map has been shown before. The field map is the only map state the fragment keeps, and it is only written in onMapReady. onDestroyView and onSaveInstanceState keep nothing. So every new view gets the default camera, whatever the user did on the old one.

There are two ways the view comes back. After a configuration change the whole fragment is recreated, so state has to travel through the saved instance Bundle. After a back stack round trip only the view is destroyed and rebuilt. onCreate does not run again, but the fragment object survives, so a plain field is enough. I want one field, restoredCamera, that serves both paths. onCreate fills it from savedInstanceState. onDestroyView fills it from the live map just before the view goes away.

CameraPosition is Parcelable, so I can put the whole thing into the Bundle under one key with putParcelable. The alternative is splitting latitude, longitude and zoom into separate floats, or into the int preferences that CountryUtils offers for the lists. The lists use preferences because their position is meant to outlive the process. I think the map camera is per-visit view state, though. It should not leak into the next launch, where the default viewpoint for the chosen country is the right start, so the instance Bundle fits better. I also keep tilt and bearing, which the split-float approach would drop.

onSaveInstanceState has to cope with the map not being there. If the fragment is saved before getMapAsync has called back, map is still null. In that case I pass on restoredCamera, so a camera survives two quick rotations in a row. If nothing is known, I write nothing, and the next onCreate leaves restoredCamera null. The same applies to the image and list panes: onMapReady never runs for them, map stays null, restoredCamera stays null and the Bundle gains nothing. In onDestroyView I also set map back to null after copying its camera. The GoogleMap belongs to the child fragment of the view that is going away, and a later onSaveInstanceState must not ask a torn-down map for its position. The field comment on map gets a note that it is cleared there.

In onMapReady the marker code does not change. Only the default camera move goes inside an if (restoredCamera == null) block. After the data block, a separate check applies CameraUpdateFactory.newCameraPosition(restoredCamera) when one exists. I put that check outside the dataArrayId != 0 test on purpose. If a country has no data_ array, a restored camera should still win over the map's own starting view. The comment that says the camera stays where it is in that case gets a clause about the restored camera, and the zoom-level-4 comment now says it covers a first showing.

For an example, take a data[2] whose coordinates parse to 52370216 and 4895168. Today the camera lands on 52.370216, 4.895168 at zoom 4 on every view. Say the user then zooms to about 9 somewhere else and rotates the device. Today the camera snaps back to that viewpoint at zoom 4. With the new lines, onSaveInstanceState stores the zoom-9 CameraPosition, onCreate reads it back, and onMapReady moves straight to it. On a fresh start there is no saved state, so the behaviour is exactly today's.

I need one new import, com.google.android.gms.maps.model.CameraPosition, and a private key constant for the Bundle. I do not touch the constructor or any public behaviour that ShowCountryActivity relies on when it creates the fragment with new CountryFragment().

A test should pin down four cases. A first onMapReady with no saved state moves to the data[2] viewpoint at zoom 4. A fragment recreated from a Bundle holding a camera moves to that camera and not the viewpoint, while still adding the marker. A save taken before the map is ready carries forward an earlier restored camera. Non-map panes write nothing into the saved state.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -46,9 +47,19 @@
      */
     private String countryAbbreviation;
     /**
-     * Assigned in onMapReady; stays null until the child map fragment has delivered the map.
+     * Bundle key under which the camera of the Google map pane is kept across recreation.
+     */
+    private static final String STATE_MAP_CAMERA = "map_camera";
+    /**
+     * Assigned in onMapReady; stays null until the child map fragment has delivered the map, and
+     * is cleared again in onDestroyView.
      */
     private GoogleMap map;
+    /**
+     * Camera to show instead of the default viewpoint when the map is delivered again; taken from
+     * the saved state in onCreate or from the map in onDestroyView, and null on a first showing.
+     */
+    private CameraPosition restoredCamera;
 
     public CountryFragment() {
         // Fragment required empty public constructor.
@@ -60,6 +71,9 @@
         // Reads the selected-country key, falling back to the default abbreviation resource;
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         countryAbbreviation = CountryUtils.getStringPref(getActivity(), R.string.key_selected_country, R.string.default_country_abbreviation);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
     }
 
     @Override
@@ -71,7 +85,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the camera for the next view from the back stack, and drops the map that belongs
+        // to the view being torn down.
+        if (map != null) {
+            restoredCamera = map.getCameraPosition();
+            map = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives, or after the view is gone, the last known camera is passed on.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, camera);
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
         Resources resources = getResources();
         // The resource name is data_ plus the abbreviation, so xx looks up the string array
         // data_xx; getIdentifier returns 0 when no such array exists, and then no marker is added
-        // and the camera stays where it is.
+        // and the camera stays where it is unless a restored camera is applied below.
         String dataArrayName = "data_" + countryAbbreviation;
         int dataArrayId = resources.getIdentifier(dataArrayName, "array", getActivity().getApplicationContext().getPackageName());
 
@@ -108,11 +138,19 @@
             // marker.
             map.addMarker(marker).showInfoWindow();
 
-            coordinates = data[2];
-            LatLng viewingLocation = new LatLng((float)(CountryUtils.parseLatitude(coordinates) / 1000000.), (float)(CountryUtils.parseLongitude(coordinates) / 1000000.));
-            // The camera centers on the separate viewpoint entry, not on the marker, at zoom level
-            // 4.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewingLocation, 4));
+            // On a first showing the camera centers on the separate viewpoint entry, not on the
+            // marker, at zoom level 4.
+            if (restoredCamera == null) {
+                coordinates = data[2];
+                LatLng viewingLocation = new LatLng((float)(CountryUtils.parseLatitude(coordinates) / 1000000.), (float)(CountryUtils.parseLongitude(coordinates) / 1000000.));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewingLocation, 4));
+            }
+        }
+
+        // A camera kept from an earlier view of this fragment wins over the default viewpoint,
+        // so a rotation or a return from the back stack keeps the user's pan and zoom.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         }
     }
 
